The favorites quote screen gets more work queued every time it comes back to the foreground. Each resume creates a fresh refresh timer without stopping the one from the previous resume, and only the subclass's onStop stops a timer, so a pause without a stop, such as a dialog activity on top, leaves an old timer running for good. Each resume also starts another quote fetch and queues another update check even while earlier ones are still busy. Resuming should leave exactly one refresh timer, one quote fetch and one pending update check.

Today onPageResume does three things unconditionally. It hands a new MarketUpdateCheckTask to the shared static executor, starts a new OptionalQuoteFetchThread, and assigns a brand-new Timer and StaleQuoteChecker to refreshTimer and refreshTask before scheduling the checker at 900 ms with a 900 ms period. The only place that stops the timer is the subclasses' onStop, which by the field comment cancels and nulls both fields. Nothing in the base ever cancels anything.

That is fine only if every resume is paired with a stop. It is not. onPause can be followed directly by onResume with no onStop in between, for example when a translucent or dialog-styled activity covers the screen. onPageResume is probably driven from onResume by AtyBaseMenu. If so, the second resume overwrites refreshTimer with a new Timer, and the first one keeps firing. The later onStop cancels only the timer the fields point to, so the first one is never cancelled. Take a concrete case: resume at t=0 creates timer T1, a dialog activity pauses and resumes the screen, and T2 is created. StaleQuoteChecker now runs twice every 900 ms. When the user leaves, onStop cancels T2 and T1 keeps posting to a handler of a stopped activity until the process dies.

The fetch side has the same pattern. Two resumes close together start two OptionalQuoteFetchThread instances that run at the same time. Both read activity.marketAdapter, which the second resume has just replaced, and both post message 11001, so handleMessage replaces the static marketData twice for what is one request. The update check is worse for the user. The executor is single-threaded and static, so three quick resumes put three update checks in its queue. Each of them can end in showUpdateDialog, and the user gets the same upgrade prompt stacked up to three times.

I want the base class, which creates all three pieces of work, to own their lifetime as well, without breaking the subclasses that already manage the timer in onStop.

For the timer I split the scheduling out of onPageResume into startRefreshTimer and stopRefreshTimer. startRefreshTimer always calls stopRefreshTimer first, so there is never more than one live timer even if the subclass never got its onStop. stopRefreshTimer cancels refreshTask and refreshTimer if they are non-null, and it deliberately leaves the fields assigned. The subclasses probably call refreshTimer.cancel() in onStop without checking for null. Nulling the fields in the base would turn their onStop into a NullPointerException. TimerTask.cancel and Timer.cancel are both harmless when called a second time, so cancelling in the base and again in onStop is safe. Each start creates a new Timer, which matters because scheduling on a cancelled Timer throws IllegalStateException.

I also override onPause to call stopRefreshTimer before super.onPause. Activity enforces the super call in onPause, so any subclass override still reaches it. Stopping the stale-quote checks while the screen is not in the foreground matches what onStop already intends, only earlier. The resume then starts a fresh timer. I considered only cancelling inside onPageResume and skipping onPause. That still fixes the leak, but the old timer would keep ticking for the whole time a dialog activity sits on top, so I do both. The 900 ms delay and period become REFRESH_PERIOD_MS with the same value, so the schedule itself does not change.

For the fetch I do not want to simply skip a request while a fetch is running. The user may come back from AtyEditOptional while an older fetch is still reading the favorites, and skipping would show the list from before the edit. Instead a request that arrives during a busy fetch sets fetchAgain, and the running loop does one more pass when it finishes. Requests are coalesced: three requests during one fetch give exactly one extra pass, not three. The state lives in fetchRunning and fetchAgain under a private lock object. The check-and-set at the start and the check-and-clear at the end of each pass both happen under that lock. That way a request cannot slip in between the loop deciding to stop and the flag being cleared.

To run the fetch more than once on one thread, the loop constructs an OptionalQuoteFetchThread and calls its run() directly instead of start(). It must be a Thread, since the current code calls start() on it, so run() executes its body synchronously on the loop's own thread. The work and the 11001 message it posts stay the same; only the thread it runs on changes, and the fetch code probably does not depend on that. If a pass throws, the finally block sees that the loop did not finish normally and clears both flags, so a later resume can start a fetch again instead of being locked out forever.

These flags are per instance, which is what I want. Each screen's fetch posts to its own handler, so one screen's busy fetch must not swallow another screen's request.

The update check is different because the executor is static and shared. A static AtomicBoolean, updateCheckQueued, is set with compareAndSet before the check is queued. A wrapper Runnable runs the MarketUpdateCheckTask and resets the flag in a finally block, so a throwing check does not block later ones. MarketUpdateCheckTask is already passed to execute, so it is a Runnable and can be held in a local of that type. With three quick resumes the first queues a check and the next two are skipped with a debug log, until the first check completes. One edge I accept: if the pending check was queued by a screen that is now gone, the new screen's check is skipped and the result goes to the old handler. Before this change that old check would still run and post to that old handler anyway. The executor is single-threaded, so the wait is short, and the next resume after completion queues normally. I do not add a time-based throttle. How often to check for updates is a separate decision from not piling up duplicate checks.

Where things are stopped and run also has to be documented. The file header says onPageResume "schedules a repeating 900 ms timer task". The refreshTimer comment says subclasses alone stop it. The inline comment says stopping depends on the subclass's onStop, and that one becomes false. I rewrite all three to describe the cancel-before-start behaviour and the cancel in onPause. The remark that the update check and the fetch can run at the same time stays true, because they still use separate threads.

Nothing public changes. executor, handler, marketAdapter, refreshTimer, refreshTask, marketData and the other fields keep their names and types. So the subclasses, the fetch thread reading activity.marketAdapter, and the service connection writing activity.backService compile and behave as before. The only new protected members are the two timer methods and the period constant. I make them final so the base's guarantee cannot be overridden away.

A test should pin down the main behaviours. Two resumes with only a pause between them must leave one active StaleQuoteChecker; the first task's cancel() has run. A resume, pause and stop sequence must not throw even though the task was cancelled twice. Several fetch requests during a slow fetch must produce exactly two fetch passes and two 11001 messages, not one per request, and a fetch that throws must not block the next request. For the update check, queueing three times while the first is blocked must run MarketUpdateCheckTask once, and once it finishes a new resume must queue again.

@@ -2,9 +2,11 @@
  * Abstract base for the favorites quote screens, run through the AtyBaseMenu page hooks. initViews
  * sets a default sort state and the message handler. onPageReady builds the broadcast manager, the
  * service intent and the intent filter, binds the title and both buttons, and only then calls the
- * subclass's buildMenuItems. onPageResume creates a FavoriteStore, queues a task on the shared
- * executor, starts a fetch thread and schedules a repeating 900 ms timer task. The quote list
- * lives in the static marketData, which subclasses fill in handleMessage and read in onRowClick.
+ * subclass's buildMenuItems. onPageResume creates a FavoriteStore, queues an update check on the
+ * shared executor unless one is already waiting, asks for a quote fetch (folded into the running
+ * one if a fetch is still busy) and replaces any earlier refresh timer with a repeating 900 ms
+ * timer task, which onPause cancels again. The quote list lives in the static marketData, which
+ * subclasses fill in handleMessage and read in onRowClick.
  */
 package com.quarilia.mit_atrade.market.activity.optional;
 
@@ -44,6 +46,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 自选模块抽象类
@@ -56,6 +59,12 @@
      * any favorites screen run one at a time, in the order they were submitted.
      */
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment an update check is handed to the executor until it has finished
+     * running. Static like the executor, so resuming any favorites screen while a check is still
+     * waiting or running does not queue a second one behind it.
+     */
+    private static final AtomicBoolean updateCheckQueued = new AtomicBoolean(false);
     protected SortState priceConfig;
     /**
      * Static, so all instances share one quote list. Subclasses replace it on each successful full
@@ -68,11 +77,24 @@
     protected IntentFilter intentFilter;
     protected Handler handler;
     /**
-     * A new Timer is created in every onPageResume; subclasses cancel and null both it and
-     * refreshTask in onStop.
+     * Delay before the first refresh check and the period between later ones, in milliseconds.
+     */
+    protected static final long REFRESH_PERIOD_MS = 900L;
+    /**
+     * A new Timer is created in every onPageResume, after the one from an earlier resume has been
+     * cancelled, and onPause cancels it again. Both stay assigned after cancelling, because
+     * subclasses still cancel and null both it and refreshTask in onStop.
      */
     protected Timer refreshTimer;
     protected TimerTask refreshTask;
+    /**
+     * Guards fetchRunning and fetchAgain. A screen runs at most one quote fetch at a time; a
+     * request that comes while one is busy only sets fetchAgain, and the busy fetch then runs once
+     * more before it stops, so the newest favorites are always read.
+     */
+    private final Object fetchLock = new Object();
+    private boolean fetchRunning;
+    private boolean fetchAgain;
     protected Intent serviceIntent;
     /**
      * Built once with the activity, so the same connection object goes to bindService in onStart
@@ -123,15 +145,83 @@
     @Override
     protected final void onPageResume() {
         marketAdapter = new FavoriteStore(this, ATradeApp.tradePattern);
-        // The queued task runs on the shared executor while the fetch runs on its own new thread,
-        // so the two can run at the same time.
-        executor.execute(new MarketUpdateCheckTask(this));
-        new OptionalQuoteFetchThread(this).start();
+        // The update check runs on the shared executor while the fetch runs on its own thread, so
+        // the two can run at the same time.
+        queueUpdateCheck();
+        requestQuoteFetch();
+        startRefreshTimer();
+    }
+
+    /**
+     * Cancels the timer of an earlier resume, if any, and schedules a new StaleQuoteChecker. The
+     * first run comes after REFRESH_PERIOD_MS and later runs every REFRESH_PERIOD_MS.
+     */
+    protected final void startRefreshTimer() {
+        stopRefreshTimer();
         refreshTimer = new Timer();
         refreshTask = new StaleQuoteChecker(this);
-        // The first run comes after 900 ms and later runs every 900 ms. Stopping the timer depends
-        // on the subclass's onStop.
-        refreshTimer.schedule(this.refreshTask, 900L, 900L);
+        refreshTimer.schedule(refreshTask, REFRESH_PERIOD_MS, REFRESH_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the current refresh task and timer. Cancelling twice is harmless, so this may run
+     * before a subclass's onStop cancels the same objects again. The fields keep their values for
+     * that reason.
+     */
+    protected final void stopRefreshTimer() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+        }
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts a quote fetch on a new thread, or, if this screen's fetch is still busy, asks it to
+     * run once more when it is done.
+     */
+    private void requestQuoteFetch() {
+        synchronized (fetchLock) {
+            if (fetchRunning) {
+                fetchAgain = true;
+                return;
+            }
+            fetchRunning = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runQuoteFetches();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs OptionalQuoteFetchThread's work on the calling thread, repeating it while requests keep
+     * coming in. If a fetch throws, the flags are reset so that the next resume can start again.
+     */
+    private void runQuoteFetches() {
+        boolean again = true;
+        try {
+            while (again) {
+                new OptionalQuoteFetchThread(this).run();
+                synchronized (fetchLock) {
+                    again = fetchAgain;
+                    fetchAgain = false;
+                    if (!again) {
+                        fetchRunning = false;
+                    }
+                }
+            }
+        } finally {
+            if (again) {
+                synchronized (fetchLock) {
+                    fetchRunning = false;
+                    fetchAgain = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -142,6 +232,17 @@
     @Override
     public void onBackPressed() {
         ExitDialog.showExitDialog(this);
+    }
+
+    /**
+     * Stops the refresh timer as soon as the screen leaves the foreground. onPause also comes
+     * without a later onStop, for example when a dialog activity covers the screen, and the next
+     * resume would otherwise leave the old timer running beside the new one.
+     */
+    @Override
+    protected void onPause() {
+        stopRefreshTimer();
+        super.onPause();
     }
 
     @Override
@@ -175,6 +276,27 @@
             startActivity(intent);
 
         }
+    }
+
+    /**
+     * Queues an update check on the shared executor, unless one is already waiting or running.
+     */
+    private void queueUpdateCheck() {
+        if (!updateCheckQueued.compareAndSet(false, true)) {
+            Logger.debug(TAG, "update check already queued, skipped");
+            return;
+        }
+        final Runnable check = new MarketUpdateCheckTask(this);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    check.run();
+                } finally {
+                    updateCheckQueued.set(false);
+                }
+            }
+        });
     }
 
     /**
